The search box handler is hard to follow. Most of its text-change method is an inline adapter setup that nests an anonymous click listener, and that listener branches on the result type with its own try/catch. The two ways of opening a chat from a result, for a chat hit and for a message hit, are written out as two separate openChat calls with almost the same arguments. I would like the text-change handling to read as a short sequence of steps. Opening a result should be decided in one place. Typing, clicking a chat hit and clicking a message hit must behave exactly as they do today.

Today onTextChanged does everything itself. It returns early when the text is unchanged and stores the smiley-stripped text in mainView.searchString. For text longer than two characters it then runs a long block guarded by mainView.chatListener == null. That block works out largeLayout from the landscape and large-screen checks, builds a SearchResultListAdapter and assigns an anonymous View.OnClickListener to its itemClickListener. After that block it sets the adapter on the list, resets the search state, clears and restarts loading, and posts the delayed search runnable. The short-text branch and the hiding of newButtons come after.

Nearly half of the method is the adapter's construction, and most of that is the click listener's body. That body is three levels deep inside onTextChanged. It checks instanceof SearchResultView, reads the data, highlights it, and then splits on instanceof Chat versus instanceof MessageData. Each branch ends in its own mainView.activity.openChat call. The calls differ only in the last two arguments: an empty string and -1L for a chat hit, mainView.searchString and messageData.getId() for a message hit. The MessageData branch also carries a try/catch around getChat that turns MissingModelException into a null chat, followed by a null check.

Two things are mixed together here. The first is working out which chat a result belongs to. The second is working out what search text and message id to open it with. I want to pull them apart. A static resolveChat(Object data) returns the Chat itself for a chat hit. For a message hit it returns the message's chat, or null when getChat throws MissingModelException. For any other kind of data it returns null. The click handling then reduces to highlight, resolve, bail out if null, and pick the two varying arguments. After that a single openChat call remains.

The handling moves into a private openSearchResult(View view) on the watcher. The anonymous listener shrinks to a one-line onClick that forwards to it. The adapter setup moves into a private ensureSearchAdapter(). It returns at once when mainView.chatListener is already set, and otherwise builds the adapter and listener exactly as before. In onTextChanged, the whole null-guarded block then becomes a single call. The adapter-check, state-reset, clear, loading and runnable lines that follow stay as they are.

I keep the anonymous View.OnClickListener rather than switching to a lambda or a method reference, because the file uses anonymous classes throughout, the Runnable included. A private method called from the anonymous class is plain Java, so there is no visibility issue. I also considered moving the pending-runnable scheduling into its own method. Its block is already self-contained and commented, and moving it would add bulk without making the opening logic any clearer, so it stays inline.

The order of the type checks matters. The present code checks instanceof Chat first, so an object that were somehow both a Chat and a MessageData would be opened as a chat hit. To keep that, resolveChat tests Chat before MessageData. openSearchResult derives the arguments from a chatHit flag, data instanceof Chat, rather than from instanceof MessageData. When chatHit is true the search text is "" and the id is -1L. Otherwise the search text is mainView.searchString and the id comes from ((MessageData) data).getId(). The cast is safe there because resolveChat only returns non-null for those two kinds.

The id is held in a long local. openChat already accepts -1L in that position, so the parameter is long or Long. The conditional with -1L on one side yields a long whether getId returns an int, a long or a boxed value, and passing that long on works either way.

Behaviour for the edge cases stays the same. A click on a view that is not a SearchResultView still does nothing, not even a highlight. A click on a SearchResultView whose data is neither a Chat nor a MessageData still highlights and then opens nothing, because resolveChat returns null and the handler returns after highlighting. A message hit whose chat model is missing still highlights and opens nothing, with the exception swallowed as before. The highlight still happens before any chat lookup.

Two clicks make a good concrete check. Take a chat hit whose chat id is 7. Today that runs openChat(7, true, false, "", -1L). Afterwards chatHit is true, so it runs openChat(7, true, false, "", -1L) again. Now take a message hit with id 42 whose chat id is 9, clicked after the user typed "hello". Today that runs openChat(9, true, false, "hello", 42), reading mainView.searchString at click time. Afterwards it resolves chat 9 through resolveChat, finds chatHit false, and still reads mainView.searchString when the click happens. The call is the same openChat(9, true, false, "hello", 42).

Reading the search string at click time rather than capturing it matters. The adapter is built once and then reused across edits. If the listener captured the text from the first search, later clicks would open chats with stale text. openSearchResult reads mainView.searchString each time, which matches the present anonymous class reading the field inside onClick.

The comments move with the code. The remark that the adapter is built once and that the large layout is used only on a large screen in landscape goes onto ensureSearchAdapter. The remarks about chat hits passing no search text and −1, message hits passing the text and their own id, and a missing chat model opening nothing go next to the logic that now carries them. The top-of-file description of the lazily built adapter living on the MainView is still accurate. So is the comment on the 500 ms debounce, since those lines are untouched.

Nothing outside the watcher changes. MainView still constructs it with new MainViewTextWatcher(this) and registers it on searchInput. The constructor and the public mainView field keep their shape, and the new methods are private. The fields written on MainView, the adapter's itemClickListener, searchString and the calls into it are the same as before.

A test should pin down the three click outcomes. A Chat result opens with "" and -1L. A MessageData result opens with the current search string and its own id, and when the text is changed before the click, the newer string is used. A MessageData result whose getChat throws opens nothing but is still highlighted. A further check that repeated long inputs build the adapter only once would guard ensureSearchAdapter's early return, and a check that two-character input never builds it would guard the branch order.

@@ -26,6 +26,41 @@
         mainView = parent;
     }
 
+    // The chat a search result belongs to: the chat itself for a chat hit, the message's chat for
+    // a message hit, or null when the message's chat model is missing or the data is of another
+    // kind.
+    private static Chat resolveChat(Object data) {
+        if (data instanceof Chat) {
+            return (Chat) data;
+        }
+        if (data instanceof MessageData) {
+            try {
+                return ((MessageData) data).getChat();
+            } catch (MissingModelException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void openSearchResult(View view) {
+        if (!(view instanceof SearchResultView)) return;
+        final Object data = ((SearchResultView) view).getData();
+
+        mainView.chatListener.highlightItem(data);
+
+        // A message whose chat model is missing opens nothing rather than failing the click.
+        Chat chat = resolveChat(data);
+        if (chat == null) return;
+
+        // Chat hits open with no search text and −1 as message id; message hits pass the search
+        // text and their own id.
+        boolean chatHit = data instanceof Chat;
+        String search = chatHit ? "" : mainView.searchString;
+        long messageId = chatHit ? -1L : ((MessageData) data).getId();
+        mainView.activity.openChat(chat.getId(), true, false, search, messageId);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -41,49 +76,8 @@
         mainView.searchString = MessageTextFormatter.stripSmileys(mainView.activity, searchText);
         // Three or more characters start a search; "ab", for example, clears the results instead.
         if(mainView.searchString.length() > 2) {
-            // Check if chat list adapter is set
-            if(mainView.chatListener == null) {
-                boolean largeLayout = MediaUtils.isLandscape(mainView.activity)
-                        && MediaUtils.isLargeScreen(mainView.activity);
-                // Built once and kept; the large layout is used only on a large screen in
-                // landscape.
-                mainView.chatListener = new SearchResultListAdapter(
-                        mainView.activity, mainView.currentAccount, largeLayout);
-                mainView.chatListener.itemClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (view instanceof SearchResultView) {
-                            final Object data = ((SearchResultView) view).getData();
-
-                            mainView.chatListener.highlightItem(data);
-
-                            if (data instanceof Chat) {
-                                // Open chat
-                                Chat chat = (Chat) data;
-                                // Chat hits open with no search text and −1 as message id; message
-                                // hits below pass the search text and their own id.
-                                mainView.activity.openChat(chat.getId(), true, false,
-                                        "", -1L);
-                            } else if (data instanceof MessageData) {
-                                // Open chat for text search result
-                                MessageData messageData = (MessageData) data;
-                                Chat chat;
-                                // A message whose chat model is missing opens nothing rather than
-                                // failing the click.
-                                try {
-                                    chat = messageData.getChat();
-                                } catch (MissingModelException e) {
-                                    chat = null;
-                                }
-                                if (chat != null) {
-                                    mainView.activity.openChat(chat.getId(), true, false, mainView.searchString,
-                                            messageData.getId());
-                                }
-                            }
-                        }
-                    }
-                };
-            }
+            // Build the search adapter once if it is not set yet
+            ensureSearchAdapter();
 
             // Check if adapter is set
             if (mainView.list.getAdapter() != mainView.chatListener) {
@@ -131,6 +125,22 @@
         }
     }
 
+    // Built once and kept on the MainView; the large layout is used only on a large screen in
+    // landscape.
+    private void ensureSearchAdapter() {
+        if (mainView.chatListener != null) return;
+        boolean largeLayout = MediaUtils.isLandscape(mainView.activity)
+                && MediaUtils.isLargeScreen(mainView.activity);
+        mainView.chatListener = new SearchResultListAdapter(
+                mainView.activity, mainView.currentAccount, largeLayout);
+        mainView.chatListener.itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSearchResult(view);
+            }
+        };
+    }
+
     @Override
     public void afterTextChanged(Editable s) {}
 }
